A webcam's timelapse video links are stored when the webcam is filled in, but nothing can read them back. Only the flag saying a timelapse exists is readable. A screen that wants to play a webcam's timelapse has no way to get the video address. The webcam should expose both video links. It should also offer one playable link, preferring mp4 and falling back to webm.

Right now the class has setTimelapseMp4 and setTimelapseWebm, and both write to private fields. The only timelapse accessor is hasTimelapse, which returns the timelapseAvailable flag. Its own comment says it does not check whether either URL was set. So the data goes in but there is no path out. The program probably sets the flag to true while parsing, since the client calls setTimelapseAvailable(true). A fragment could then learn that a timelapse exists but could never get its address to play or open it. That is a plain gap in what this model is for.

The smallest fix is to add plain getters for the two fields, named after their setters: getTimelapseMp4 and getTimelapseWebm. I also want one accessor that answers the question a caller actually has: which URL do I play? I considered changing hasTimelapse to also require a URL. That would silently change a result existing code may rely on, so I leave it alone and keep its comment, which stays true. The new getTimelapseUrl returns null unless timelapseAvailable is true. When it is true, it returns the mp4 URL if that is non-null and non-empty, otherwise the webm URL under the same test, otherwise null. Mp4 comes first because it is the format most widely playable on the platform's media player. Webm is the fallback.

An empty string counts as unset. The client copies values straight from JSON with getString, so an absent format could arrive as "" rather than null. Returning "" as a playable URL would only fail later and more confusingly. I also document the setters the same way the daylight setters are documented, so a reader can tell what reads each field back.

Examples: with timelapseAvailable true, timelapseMp4 set to "" and timelapseWebm set to "a.webm", getTimelapseUrl returns "a.webm". Today there is no way to get either value. With the flag true and both URLs set, it returns the mp4 one. With the flag false and timelapseMp4 set to "a.mp4", it returns null, which matches hasTimelapse being false. The two raw getters return exactly what was set, null included, like every other getter in the class.

Nothing else has to change. Existing getters, setters and hasTimelapse behave as before, so the current calls keep compiling and returning the same values. A test should pin down the mp4 preference, the fallback to webm when mp4 is null or empty, a null result when the flag is false even though URLs are set, and a null result when the flag is true but neither URL is set.

@@ -44,7 +44,13 @@
     public void setLastUpdate(String lastUpdate) { this.lastUpdate = lastUpdate; }
     public void setRatingAvg(String ratingAvg) { this.ratingAvg = ratingAvg; }
     public void setTimelapseAvailable(boolean available) { this.timelapseAvailable = available; }
+    /**
+     * Read back by getTimelapseMp4; preferred by getTimelapseUrl.
+     */
     public void setTimelapseMp4(String url) { this.timelapseMp4 = url; }
+    /**
+     * Read back by getTimelapseWebm; used by getTimelapseUrl when no mp4 URL is set.
+     */
     public void setTimelapseWebm(String url) { this.timelapseWebm = url; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
@@ -78,4 +84,22 @@
      * set.
      */
     public boolean hasTimelapse() { return timelapseAvailable; }
+    public String getTimelapseMp4() { return timelapseMp4; }
+    public String getTimelapseWebm() { return timelapseWebm; }
+    /**
+     * The timelapse clip to play: the mp4 URL when one is set, otherwise the webm URL. Returns null
+     * when hasTimelapse is false or neither URL is set; an empty string counts as not set.
+     */
+    public String getTimelapseUrl() {
+        if (!timelapseAvailable) {
+            return null;
+        }
+        if (timelapseMp4 != null && !timelapseMp4.isEmpty()) {
+            return timelapseMp4;
+        }
+        if (timelapseWebm != null && !timelapseWebm.isEmpty()) {
+            return timelapseWebm;
+        }
+        return null;
+    }
 }
